When refreshing agent environments, the environment query is released in a finally block. If updating an agent from a row fails and releasing the query then fails too, the release error replaces the original one. The caller sees only a problem about freeing a query, and the real reason the environment update stopped is lost.

The failure that actually interrupted the update should always be the one reported. A release failure should stay attached to it rather than replace it. When nothing else went wrong, a release failure should surface exactly as it does today.

The no-argument `updateAgents()` opens an `I3DbResultSetQuery` named "GetAgentsEnvironments". It walks the rows with `getNextRow()` and hands each one to the private `updateAgents(Parameters row)`. That method reads the instance id and environment name and pushes the environment into every agent listed for that instance. The loop sits in a try block whose finally calls `query.free()`. The comment there explains the intent: the query must be released even if updating a row throws. That part is correct and should stay.

The weakness is in the finally block itself. When the loop exits because of an exception, that exception is in flight when the finally block runs. If `query.free()` then throws, Java discards the in-flight exception and propagates the one from the finally block. The reason the update stopped is gone. It might be a missing mandatory parameter, a failing `getNextRow()`, or an agent refusing an environment. The caller sees only that releasing the query went wrong. The two failures are also likely to go together: if the connection behind the query broke during reading, freeing it afterwards may well fail for the same reason. The message that names the real cause is the one being thrown away.

I want a precise ordering of failures. If the rows were processed without error, a failure in `free()` is the only thing wrong and must propagate exactly as it does now. If something failed earlier, that earlier failure is the one reported, and the release failure rides along as a suppressed exception. This is the same rule try-with-resources applies. I cannot use try-with-resources directly, because nothing here tells me that `I3DbResultSetQuery` implements `AutoCloseable`. The release method is called `free()`, not `close()`.

So I record the primary failure explicitly. Next to the query I keep a `Throwable failure` that starts as null. I add a catch clause before the finally that stores the caught throwable in `failure` and rethrows it. I catch `Throwable` rather than only `PssInternalException` so a runtime exception from a row update or an agent is protected in the same way. The catch parameter is never reassigned, so the rethrow is precise. The compiler still sees only `PssInternalException` and unchecked exceptions leaving the block. The method's throws clause does not change, and the call made before `updateAgents()` returns compiles exactly as before.

The finally block then calls a small private static helper that takes the query and the recorded failure. The helper calls `query.free()` inside its own try. It catches `Exception`. If no failure was recorded it rethrows, again precisely, so whatever `free()` throws today reaches the caller unchanged. Otherwise it attaches the release exception to the recorded failure with `addSuppressed` and returns normally, letting the original exception continue. I keep this in a helper instead of nesting a try inside the finally. The nested form would push the loop deeper into braces, and the rule is easier to read under its own name and javadoc. The comment in the finally block is extended to say the release must not hide a failure already propagating. The existing sentence stays true.

One alternative the code suggests is to wrap the row-level failure in a new exception carrying context about the instance or environment. That would change the exception type and message the caller receives, and it does nothing for the masking problem, so I leave it out. Another is to swallow release failures entirely. That is worse: with no earlier failure, a broken `free()` would disappear and a leaking query would go unnoticed. Attaching as suppressed is the only choice that loses nothing.

Two examples. Suppose processing the third row throws a `PssInternalException`, call it A, and `free()` then throws exception B. Today the caller receives B and A is gone. With the new lines the caller receives A, and `A.getSuppressed()` holds B. Now suppose every row is processed and only `free()` throws B. Today and afterwards the caller receives B itself, with nothing attached. In the common case where neither fails, the method behaves as before: every row is applied and the query is freed once.

Some edge cases. The helper catches `Exception`, not `Throwable`, so an `Error` from `free()` still propagates as it does now. I do not want to hide something like an out-of-memory condition behind a routine row error. If the recorded failure was built with suppression disabled, `addSuppressed` silently does nothing. The primary failure is still reported, which is the property that matters. The recorded failure can never be the same object as the release exception, because the release happens after the loop's catch has finished, so `addSuppressed` cannot be asked to suppress an exception into itself.

`addSuppressed` and precise rethrow both require Java 7 or later. The rest of the codebase probably already builds at that level, but that still has to be checked. No import is needed, since `Throwable` and `Exception` are in `java.lang`. The constructor and `loadAgentInstances` hold no resource, so they need nothing.

The javadoc of the no-argument `updateAgents()` gets a short note on which exception is reported when both reading or applying rows and releasing the query fail. Callers that catch `PssInternalException` behave the same. The only thing they can observe differently is the double-failure case, where they now get the row failure instead of the release failure.

A test should pin down three behaviours. When a row update throws and `free()` throws, the thrown exception is the row's, with the release exception as its only suppressed entry. When only `free()` throws, that exception comes out with no suppressed entries. When neither throws, every agent related to an instance in the rows ends up with that instance's environment. The query is created inside the method, so such a test probably needs a database fixture or a seam around the query, and that has to be arranged.

@@ -54,11 +54,14 @@
 	
 	/**
 	 * update environment for all agents
+	 * If reading or applying a row fails and releasing the query fails as well,
+	 * the row failure is thrown and the release failure is attached to it as suppressed.
 	 * @throws PssInternalException
 	 */
 	public void updateAgents() throws PssInternalException 
 	{
 		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAgentsEnvironments", "in_agents.xml");
+		Throwable failure = null;
 		
 		try
 		{
@@ -69,10 +72,39 @@
 				updateAgents(row);
 			}
 		}
+		catch (Throwable e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
 			// free() runs in finally so the query is released even if updating a row throws.
+			// A failure of free() itself must not hide a failure that is already propagating.
+			freeQuery(query, failure);
+		}
+	}
+	
+	/**
+	 * release the query without hiding an earlier failure.
+	 * @param query - query to release
+	 * @param failure - exception thrown while reading or applying rows, or null if there was none
+	 * @throws PssInternalException if releasing fails and nothing failed before
+	 */
+	private static void freeQuery(I3DbResultSetQuery query, Throwable failure) throws PssInternalException
+	{
+		try
+		{
 			query.free();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			// keep the release failure with the original one instead of replacing it
+			failure.addSuppressed(e);
 		}
 	}
 
